Amounts shorter than three digits are mishandled. A one-digit amount such as "5" (five cents) makes both the numeric amount and the on-screen amount throw instead of giving 0.05. An empty amount throws as well. A two-digit amount such as "12" parses to 0.12, but the screen shows ",12 EUR" with nothing before the comma. Small and zero amounts are legitimate requests, so the screen should show "0,05 EUR" and "0,12 EUR", the transaction should get 0.05 and 0.12, and an empty amount should count as zero. Amounts of three or more digits must behave exactly as they do today.

The amount arrives as a string of digits in minor units, and the last two characters are the fraction. Two methods turn that string into something usable. getAmountDouble inserts a dot before the last two characters and parses the result. getAmountForDisplay inserts a comma instead and appends the upper-cased currency code. Both compute their split points as amount.length() - 2, and both call substring with that value directly.

That arithmetic only holds for strings of at least three characters. With "5", amount.length() - 2 is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With "", the index is -2, and the same exception is thrown. The existing comments even document the one-character failure, as if it were acceptable behaviour. It is not: an amount of five cents is a perfectly valid request. The result is passed straight into the transaction call and into the amount label, so the exception lands in the screen that is trying to start a payment.

The two-character case fails differently. "12" splits into "" and "12". getAmountDouble builds ".12", which Double.parseDouble happens to accept as 0.12, so the transaction amount is right by luck. getAmountForDisplay builds ",12 EUR", which is what the customer sees on the terminal. A display without an integer part looks like a broken amount.

The underlying cause is the same in all three cases: the code assumes there is always at least one integer digit in front of the two fraction digits. The natural reading of a short minor-unit string is that the missing leading digits are zeros. "5" means 0.05, "12" means 0.12, and "" means 0.00. So the fix is to left-pad the string with zeros until it has at least one integer digit plus the two fraction digits, and only then split it.

I want this split to live in one place rather than repeating the padding inside both public methods. Each method already duplicates the substring arithmetic, and on "12" both split identically; only Double.parseDouble's acceptance of ".12" separates the two paths. I will add a private helper that returns the padded string, and two more that return the integer part and the fraction part of it. getAmountDouble then joins them with a dot, and getAmountForDisplay joins them with a comma and keeps appending " " plus currencyCode.toUpperCase() exactly as now. The number of fraction digits becomes a private static final constant, so that the 2 no longer appears as a bare literal in several substring calls.

That constant will not leak into the JSON. Gson skips static fields by default, so toJSONString keeps producing the same keys as today, and the stored amount field itself is never rewritten. The padding happens only on the way out of the two conversion methods, which matters because getAmount and the serialized form may be relied on by whatever consumes the JSON. Changing the stored string would quietly alter the protocol.

I considered parsing the string as a long and dividing by 100 instead. That would also handle short strings, but it changes behaviour for inputs that work today. Whatever Double.parseDouble currently accepts after the dot is inserted would now have to pass Long.parseLong, and the display would have to be re-formatted from a number rather than from the original characters. Padding keeps the character-based approach the file already uses, so every string of three or more characters produces exactly the same output as before.

Some edge cases. A null amount must still throw NullPointerException, as the comment promises. The helper builds a StringBuilder from amount, and that constructor throws NullPointerException on null, so that contract holds. A null currencyCode in getAmountForDisplay still throws NullPointerException as well, because that expression is left as it is. Leading zeros that are already present, as in "012345", are untouched because the string is long enough, so they still give 123.45 and "0123,45". I am deliberately not adding handling for signs, whitespace or non-digit characters. Nothing in this class suggests such input is expected. A non-numeric string still fails in Double.parseDouble as it does today, and the display method still passes those characters through.

Some worked examples, using currency "eur". For "12345", the code today gives 123.45 and "123,45 EUR"; afterwards the padded string is unchanged, the parts are "123" and "45", and the results are identical. For "5", the code today throws StringIndexOutOfBoundsException from both methods; afterwards the padded string is "005", the parts are "0" and "05", and the results are 0.05 and "0,05 EUR". For "12", the code today gives 0.12 and ",12 EUR"; afterwards it gives 0.12 and "0,12 EUR". For "", the code today throws; afterwards the padded string is "000", giving 0.0 and "0,00 EUR".

The comments have to follow the code. The field comment currently says the amount needs at least two characters, which becomes false, so it will explain the zero-padding instead. The comment on getAmountDouble names the one-character StringIndexOutOfBoundsException as expected behaviour, so it will describe the padding and keep only the null case. The display comment gains a short-amount example. The class header still accurately says that the last two characters are the fractional part, so it can stay.

Callers are unaffected in signature. The main screen calls getAmountForDisplay for the label and getAmountDouble when it builds the transaction amount, and both keep their names and return types. The only visible difference for them is that short amounts now return values instead of throwing, and two-digit amounts display with a leading zero.

A test should pin down the boundary lengths: "", "5", "12", "123" and a longer value like "12345". Each should be checked through both getAmountDouble and getAmountForDisplay, with the display compared as an exact string including the currency suffix. It should also assert that a null amount still throws NullPointerException from both methods. Finally, it should check that toJSONString produces no extra key for the new constant.

@@ -10,14 +10,17 @@
 import com.caltetra.verifonewpos.models.helpers.RefundAdditionals;
 
 public class FromWposDTO {
+    private static final int AMOUNT_FRACTION_DIGITS = 2;
+
     private String reason;
     private String paymentItemId;
     private String terminalId;
     private String currencyCode;
     private String integratorId;
     /**
-     * Kept as a string of digits; getAmountDouble and getAmountForDisplay both split off its last
-     * two characters as the fraction, so it needs at least two characters.
+     * Kept as a string of digits in minor units; getAmountDouble and getAmountForDisplay both split
+     * off its last two characters as the fraction. Shorter strings are left-padded with zeros before
+     * splitting, so "5" is read as 0.05 and "" as 0.00. The stored value itself is never changed.
      */
     private String amount;
     private String transactionType;
@@ -80,23 +83,24 @@
 
     /**
      * Inserts a dot before the last two characters and parses, so "12345" becomes "123.45" and
-     * then 123.45; a one-character amount makes substring throw StringIndexOutOfBoundsException,
-     * and a null amount throws NullPointerException.
+     * then 123.45; amounts shorter than three characters are zero-padded first, so "5" becomes
+     * "0.05" and then 0.05. A null amount throws NullPointerException.
      */
     public Double getAmountDouble() {
         return Double.parseDouble(
-                amount.substring(0, amount.length() - 2) +
+                getAmountIntegerPart() +
                 "." +
-                amount.substring(amount.length() - 2)
+                getAmountFractionPart()
         );
     }
 
     /**
      * Uses a comma instead of a dot and appends the upper-cased currency code, so amount "12345"
-     * with currency "eur" gives "123,45 EUR"; a null currencyCode throws NullPointerException.
+     * with currency "eur" gives "123,45 EUR" and amount "12" gives "0,12 EUR"; a null amount or
+     * a null currencyCode throws NullPointerException.
      */
     public String getAmountForDisplay() {
-        return amount.substring(0, amount.length() - 2) + "," + amount.substring(amount.length() - 2) + " " + currencyCode.toUpperCase();
+        return getAmountIntegerPart() + "," + getAmountFractionPart() + " " + currencyCode.toUpperCase();
     }
 
     public void setAmount(String amount) {
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Left-pads the amount with zeros so it holds at least one integer digit in front of the
+     * fraction digits; a null amount throws NullPointerException.
+     */
+    private String getPaddedAmount() {
+        StringBuilder padded = new StringBuilder(amount);
+        while (padded.length() < AMOUNT_FRACTION_DIGITS + 1) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
+    private String getAmountIntegerPart() {
+        String padded = getPaddedAmount();
+        return padded.substring(0, padded.length() - AMOUNT_FRACTION_DIGITS);
+    }
+
+    private String getAmountFractionPart() {
+        String padded = getPaddedAmount();
+        return padded.substring(padded.length() - AMOUNT_FRACTION_DIGITS);
+    }
+
+    /**
      * Gson omits null fields by default, so unset values such as a null refundAdditionals do not
      * appear as keys.
      */
